Every reward video request currently starts loading only when the game asks to show the ad, so the player waits through the whole network load every time. There is no way to fetch an ad in advance. The manager should be able to load an ad for a given code id ahead of time without showing it. A later show request for the same id should then display that ad at once, or as soon as its load finishes. Show requests without a usable preloaded ad must behave exactly as they do now, and the banhao channel must still never load anything in advance.

Today showRewardVideoAd does everything in one pass. It reads the channel, and for banhao with a non-null listener it calls onAdClose and returns. Otherwise it builds a new RewardVideoAD whose anonymous RewardVideoADListener calls showAD from onADLoad, and then calls loadAD on the rewardVideoAD field. The listener closes over the final rewardVideoListener parameter and over ownAd, a one-element array. Loading and showing are tied to the same call, and so is the AdListener that receives the events.

That coupling is the cause of the gap. The listener that forwards events is fixed at the moment the RewardVideoAD is built, because the SDK takes the RewardVideoADListener in the constructor. To load early I need an ad whose event target and whose "show when loaded" decision can be filled in later, when the show request actually arrives. A plain local captured by the anonymous class cannot do that, because it is final.

The ownAd array already hints at the shape. It is a small mutable holder shared between the calling code and the callbacks. I will widen it into a private static class, PendingAd. It holds the codeId, the RewardVideoAD it owns, the AdListener (which may still be null), a showOnLoad flag, a ready flag that onADLoad sets, and a failed flag that onError sets. The construction and loading of the ad then moves into a private method, loadInto(context, pending). The anonymous listener moves with it and reads its target from pending.listener instead of the captured parameter. Its log texts, the null checks and the error type 2 passed to onAdError stay as they are.

I considered an alternative. The preload path could reuse the rewardVideoAD field and the loaded field that setLoaded writes. But JavaAndJS already calls setEnabled(false) and setLoaded(false) for its own purposes, and nothing in this class reads those fields. Giving them a new meaning would change what those existing calls do. A separate preloaded field of type PendingAd keeps the new state apart from them. The rewardVideoAD field keeps holding the most recently created or shown ad, as it does today.

The new public method preloadRewardVideoAd(context, codeId) reads the channel the same way showRewardVideoAd does and returns at once for banhao. A preload can have no listener, so there is nothing to tell and nothing to skip, and loading ads in that channel is what the banhao branch avoids. If a preloaded ad for the same codeId already exists and has not failed, the call does nothing, so repeated preload calls do not stack requests. In every other case it stores a fresh PendingAd with showOnLoad false and calls loadInto. The comparison is written as codeId != null && codeId.equals(...), so a null id never throws. A null id simply never counts as a match.

In showRewardVideoAd, the banhao branch stays first and unchanged. After it, the method looks at preloaded. If it is non-null, not failed and has the same codeId, the method takes it, clears the field and assigns the caller's listener. If ready is set it calls showAD immediately. If not, it sets showOnLoad so that onADLoad shows it when the load completes. Then it returns. In all other cases it builds a PendingAd with the caller's listener and showOnLoad true and calls loadInto, which matches today's flow exactly. A preloaded ad for a different codeId is left in place for its own later request rather than thrown away.

onADLoad now sets pending.ready and calls pending.ad.showAD() only when showOnLoad is true. For a fresh request this is always true, so the old behaviour of showing as soon as the ad loads is preserved. onError sets pending.failed before forwarding. A preload that fails before anyone asks for it is then skipped by the next show request, which starts a fresh load, and the next preload for that id is allowed to retry. If the error arrives after a show request has attached its listener, the error still reaches that listener with type 2.

Here is one example, with code id "123". Today a call to showRewardVideoAd(activity, "123", cb) creates a RewardVideoAD and calls loadAD. cb.onAdShow only comes after onADLoad and showAD, so the whole network wait falls after the call. Under the new lines, if preloadRewardVideoAd(activity, "123") ran earlier and its onADLoad has already fired, that same show call finds ready true and calls showAD directly. cb.onAdShow then follows without any load wait. If the preload is still in flight, the call sets showOnLoad, and the ad appears the moment onADLoad fires. That is still sooner than starting from nothing.

Here is a second example. "123" is preloaded and then showRewardVideoAd(activity, "456", cb) arrives. The ids differ, so the preloaded "123" stays in the field untouched. A new PendingAd for "456" is created with cb and showOnLoad true and loaded as before, so cb sees the same sequence it sees today. A later show request for "123" can still use the waiting ad.

There are edge cases to think through. A preloaded ad is handed out at most once, because the field is cleared when it is taken. A second show request for the same id then starts a fresh load rather than showing an ad twice. A preload replaced by one for another id still finishes loading, but with showOnLoad false and no listener it never shows and its events go nowhere, which is harmless. A preloaded ad can go stale if it sits too long. I have no expiry check I can rely on in this class, so the show request will call showAD, and the SDK will probably report a problem through onError, which reaches the attached listener. The fields are not synchronised. The SDK probably delivers callbacks on the main thread, and show requests probably come through there as well, but that still has to be checked for the JavaAndJS path.

The comments have to follow the code. The file header says the class shows a video as soon as it loads, so it now also mentions the preloaded case. The showRewardVideoAd javadoc says loading starts at the end with loadAD, which is no longer the only path. The comment that the field is replaced on every call moves to loadInto and now speaks of every load. The comment before loadAD says the call goes through the field, but the new code calls pending.ad.loadAD(), so that comment is reworded to match.

The public surface that callers use is unchanged. showRewardVideoAd keeps its signature and its banhao behaviour, and setWidth, setHeight, setEnabled, setLoaded and release are untouched. The existing calls in HomeFragment and JavaAndJS therefore compile and behave as before. Only the new preload method is added, and it has no effect until someone calls it.

A test with a fake RewardVideoAD would need to pin down the following. A show request without a preload calls showAD exactly once, after onADLoad. A show request after a completed preload calls showAD before any further load. A show request during an in-flight preload calls showAD on onADLoad. A failed preload leads the next show request to a new ad. A mismatched codeId leaves the preload in place. The banhao channel neither preloads nor loads for a non-null listener.

@@ -1,7 +1,8 @@
 /*
- * Loads a reward video through the RewardVideoAD class and shows it as soon as it loads. Its show,
- * click, completion, close and error events go to an AdListener, with errors tagged type 2. The
- * singleton is created lazily on the first getInstance call.
+ * Loads a reward video through the RewardVideoAD class and shows it as soon as it loads, or shows
+ * one that was loaded ahead of time for the same code id. Its show, click, completion, close and
+ * error events go to an AdListener, with errors tagged type 2. The singleton is created lazily on
+ * the first getInstance call.
  */
 package com.fenlavia.qmykl.share.ad;
 
@@ -20,6 +21,25 @@
     private static final String TAG = "RewardVideoManager";
     float width, height;
     private RewardVideoAD rewardVideoAD;
+    // Ad loaded ahead of time by preloadRewardVideoAd, waiting for a show request with its codeId.
+    private PendingAd preloaded;
+
+    /**
+     * State of one ad request. The listener may still be null while a preload is running and is
+     * filled in when the ad is requested for showing.
+     */
+    private static class PendingAd {
+        final String codeId;
+        RewardVideoAD ad;
+        AdListener listener;
+        boolean showOnLoad;
+        boolean ready;
+        boolean failed;
+
+        PendingAd(String codeId) {
+            this.codeId = codeId;
+        }
+    }
     private boolean enabled;
 
     boolean loaded;
@@ -37,9 +57,10 @@
 
 
     /**
-     * Loading starts at the end with loadAD and the ad is shown from onADLoad. onReward and
-     * onADExpose are only logged, so the caller learns the outcome through onAdCompleted and
-     * onAdClose.
+     * If an ad for the same codeId was preloaded and has not failed, it is taken and shown at once,
+     * or as soon as its load finishes. Otherwise loading starts here with loadAD and the ad is shown
+     * from onADLoad. onReward and onADExpose are only logged, so the caller learns the outcome
+     * through onAdCompleted and onAdClose.
      */
     public void showRewardVideoAd(final Context context, String codeId, final AdListener rewardVideoListener) {
         Logger.log("showRewardVideoAd use id:" + codeId);
@@ -53,22 +74,50 @@
         }
 
 
-        // The field is replaced on every call; onADLoad shows the object of its own call.
-        final RewardVideoAD[] ownAd = new RewardVideoAD[1];
-        ownAd[0] = rewardVideoAD = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
+        PendingAd pending = preloaded;
+        if (pending != null && !pending.failed && codeId != null && codeId.equals(pending.codeId)) {
+            preloaded = null;
+            Logger.log("showRewardVideoAd use preloaded id:" + codeId);
+            pending.listener = rewardVideoListener;
+            rewardVideoAD = pending.ad;
+            if (pending.ready) {
+                pending.ad.showAD();
+            } else {
+                pending.showOnLoad = true;
+            }
+            return;
+        }
+
+        pending = new PendingAd(codeId);
+        pending.listener = rewardVideoListener;
+        pending.showOnLoad = true;
+        loadInto(context, pending);
+    }
+
+    /**
+     * Creates the RewardVideoAD for the request and starts loading it. Events go to the listener
+     * the request holds at the time they arrive.
+     */
+    private void loadInto(Context context, final PendingAd pending) {
+        // The field is replaced on every load; onADLoad shows the object of its own request.
+        pending.ad = rewardVideoAD = new RewardVideoAD(context, pending.codeId, new RewardVideoADListener() {
 
             @Override
             public void onError(AdError adError) {
                 Logger.log("广点通RewardVideoAd adError：" + adError.getErrorMsg());
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onAdError(adError.getErrorCode(), adError.getErrorMsg(), 2);
+                pending.failed = true;
+                if (pending.listener != null) {
+                    pending.listener.onAdError(adError.getErrorCode(), adError.getErrorMsg(), 2);
                 }
             }
 
             @Override
             public void onADLoad() {
                 Logger.log("广点通RewardVideoAd onADLoad");
-                ownAd[0].showAD();
+                pending.ready = true;
+                if (pending.showOnLoad) {
+                    pending.ad.showAD();
+                }
             }
 
             @Override
@@ -79,8 +128,8 @@
 
             @Override
             public void onADShow() {
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onAdShow();
+                if (pending.listener != null) {
+                    pending.listener.onAdShow();
                 }
                 Logger.log("广点通RewardVideoAd onADShow");
 
@@ -100,30 +149,50 @@
             @Override
             public void onADClick() {
                 Logger.log("广点通RewardVideoAd onADClick");
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onAdClick();
+                if (pending.listener != null) {
+                    pending.listener.onAdClick();
                 }
             }
 
             @Override
             public void onVideoComplete() {
                 Logger.log("广点通RewardVideoAd onVideoComplete");
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onAdCompleted();
+                if (pending.listener != null) {
+                    pending.listener.onAdCompleted();
                 }
             }
 
             @Override
             public void onADClose() {
                 Logger.log("广点通RewardVideoAd onADClose");
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onAdClose();
+                if (pending.listener != null) {
+                    pending.listener.onAdClose();
                 }
             }
         });
 
-        // Loads through the field, which at this point still holds the object just created.
-        rewardVideoAD.loadAD();
+        // Loads the object just created for this request.
+        pending.ad.loadAD();
+    }
+
+    /**
+     * Starts loading a reward video without showing it, so that a later showRewardVideoAd call
+     * with the same codeId can show it without waiting. Does nothing in the banhao channel or while
+     * an ad for the same codeId is already waiting and has not failed.
+     */
+    public void preloadRewardVideoAd(final Context context, String codeId) {
+        Logger.log("preloadRewardVideoAd use id:" + codeId);
+
+        String channel = new UiHelper(context).appContext.getString("channel");
+        if ("banhao".equals(channel)) {
+            return;
+        }
+        if (preloaded != null && !preloaded.failed && codeId != null && codeId.equals(preloaded.codeId)) {
+            return;
+        }
+
+        preloaded = new PendingAd(codeId);
+        loadInto(context, preloaded);
     }
 
     public void setWidth(float width) {
